When an HTML page contains zc-embed tags, their components are collected in a list, but nothing in the HTML records where each tag stood. A screen therefore cannot show an embedded report between the two paragraphs its author put it between.

A screen should be able to ask that the HTML keep an empty spot for each embed, find out which component belongs to which spot, give the spot the component's height and learn its vertical position in the page. This must work for several embeds on one page. Screens that do not ask must get the same HTML as today.

The parser visits every zc-embed tag, adds an `EmbedComponentInfo` for it to `embeds`, and then calls `tag.remove()`. The HTML posted to `htmlContent` is the document after all those removals. The position of an embed is therefore lost at that call: the list keeps the order of the tags, but not the content that surrounded them.

Take a page whose body is `<p>Sales</p><zc-embed link="Orders" type="report"></zc-embed><p>Stock</p>`. At present the posted body holds the two paragraphs directly after each other, and `embeds` has one entry for Orders. With the new behaviour switched on, the body has `<span data-zc-embed-place="0" style="display:block"></span>` between the paragraphs, and `embedPlaces` maps 0 to the Orders entry. With it switched off, the body is the same as now and `embedPlaces` is empty.

I make this a property, `keepsEmbedPlaces`, and not a parameter of the load functions. The page fragment calls both `loadPage()` and `loadSnippet(pageSnippet.htmlContent)`, and both calls should stay as they are. Snippets probably reach the same parser by way of a helper, and a property covers that route without a change to the helper's signature. That route still has to be checked. The property is false by default, and it has to be set before loading because the parser reads it while it handles the tags.

Leaving the original zc-embed tag in the document would also mark the position, but then its attributes and any content inside it would reach the WebView, and that content is dropped today. A fresh empty element is cleaner. I choose a span because a div inside a paragraph would make the browser close that paragraph early when it parses the HTML again. `display:block` lets the span take a height. The cost is that an embed in the middle of a line of text breaks that line, which is acceptable for a component that needs its own area, and it only happens when the screen has asked for it.

The mark is a data attribute and not an id, since a page author may already use any id I pick. The number is the index of the embed in `embeds`, so two embeds of the same report still get different spots, which the link name alone would not give. The map holds the same `EmbedComponentInfo` objects that are in `embeds`, so a component type filled in later should appear there too, provided the step that resolves the components passes those objects on. That is probably so, but I want to confirm it.

Nested tags need care. An unclosed zc-embed can swallow a later one, and removing the outer tag takes the inner one out of the document. The inner tag is still visited and still listed, but a span put beside it would never be in the posted HTML. So I only create a spot while `tag.ownerDocument()` is not null. The inner embed keeps its index in the list and has no entry in the map, which tells the screen that it needs another way to show it.

The spots have no height of their own, so the screen also needs a way to size and locate them. `getEmbedPlaceScript` returns JavaScript for the WebView that sets the height in CSS pixels and yields the top of the spot in the page, or null if no such spot exists. This keeps the attribute name private to the class. Setting one height moves everything below it, so the spots should be handled in ascending order. Images that load late can still shift them, and the screen can then run the script again.

`embedPlaces` is assigned before `htmlContent`, because an observer of the HTML may read the map immediately. It is replaced on every parse, so a second page does not inherit the spots of the first. Tests should pin down the unchanged HTML with the property off, the span between the two paragraphs with it on, numbers 0 and 1 for two embeds of the same report, the missing entry for a nested tag, and an empty map after a page without embeds.

@@ -24,6 +24,15 @@
     /** The HTML to show, or the error of its fetch. */
     val htmlContent = MutableLiveData<Result<String>>()
     val embedComponents = MutableLiveData<List<EmbedComponentInfo>>()
+    /**
+     * Whether the HTML keeps an empty element where each embed tag stood, so that the component
+     * can be shown there. To be set before the page or snippet is loaded.
+     */
+    var keepsEmbedPlaces = false
+
+    /** The embeds by the number of their place in the HTML; empty unless [keepsEmbedPlaces] is set. */
+    var embedPlaces: Map<Int, EmbedComponentInfo> = emptyMap()
+        private set
     var iframeNames: List<String> = emptyList()
         private set
 
@@ -56,6 +65,7 @@
         iframeNames = document.select("iframe[name]").map { it.attr("name") }
         val app = zcComponent.zcApp
         val embeds = ArrayList<EmbedComponentInfo>()
+        val places = LinkedHashMap<Int, EmbedComponentInfo>()
         for (tag in document.select("zc-embed")) {
             val owner = tag.attr("owner").ifEmpty { zcComponent.appOwner }
             val appLinkName = tag.attr("app").ifEmpty { zcComponent.appLinkName }
@@ -66,8 +76,17 @@
             }
             embeds.add(EmbedComponentInfo(ZCPageUtil.getApplicationForEmbedComponent(zcComponent, owner, appLinkName, app.currentEnvironment), owner, appLinkName, tag.attr("link"), tag.attr("query").ifEmpty { null },
                 type, null, tag.attr("record").ifEmpty { null }))
+            // An embed inside another embed's tag was removed with it and has no place of its own
+            if (keepsEmbedPlaces && tag.ownerDocument() != null) {
+                val place = embeds.lastIndex
+                places[place] = embeds[place]
+                tag.before(document.createElement("span")
+                    .attr(EMBED_PLACE_ATTRIBUTE, place.toString())
+                    .attr("style", "display:block"))
+            }
             tag.remove()
         }
+        embedPlaces = places
         htmlContent.value = Result.success(document.outerHtml())
         if (embeds.isNotEmpty()) {
             parseHtmlDataComponents(embeds)
@@ -96,4 +115,22 @@
         }
         this.embedComponents.value = embedComponents
     }
+
+    /**
+     * The JavaScript that gives a place of [embedPlaces] the height of its component (in CSS pixels)
+     * and returns the place's top in the page, or null if the page has no such place. A height moves
+     * the places below it, so the places are to be handled in ascending order.
+     */
+    fun getEmbedPlaceScript(place: Int, height: Int): String =
+        "(function() {" +
+            "var place = document.querySelector('[$EMBED_PLACE_ATTRIBUTE=\"$place\"]');" +
+            "if (!place) { return null; }" +
+            "place.style.height = '${height}px';" +
+            "return place.getBoundingClientRect().top + window.pageYOffset;" +
+            "})()"
+
+    private companion object {
+        /** Marks the element that stands for an embed tag, with the number of its place. */
+        const val EMBED_PLACE_ATTRIBUTE = "data-zc-embed-place"
+    }
 }
